When `headTurn` is called with `moving` set but with zero horizontal movement, the body still turns toward south (yaw 0). A NaN movement component turns the body and head into NaN. A stationary entity, or one fed bad movement data, should keep its current body yaw rather than swing south or produce garbage. Only movement with a real direction should turn the body.

`headTurn` starts from the previous body yaw, or from the look yaw when there is none. When `moving` is true it calls `approach(body, movementYaw(dx, dz), maxStep)`. `movementYaw` turns a zero vector into 0, the south-facing heading. Its own doc warns that callers needing no-op semantics must keep their previous heading. `headTurn` is such a caller and does not. It trusts the `moving` flag alone, so a caller that sets the flag from something other than the vector drags the body south. That can happen when the entity is pushed but not displaced horizontally, or when a threshold is checked elsewhere.

Take previousBody 90, lookYaw 90, dx = dz = 0, moving true, maxStep 10 and yawLimit 75. Today `approach(90, 0, 10)` sees a delta of -90 and steps to 80, so the result is body 80 and head yaw 10. Repeated calls walk the body down toward 0 while the head keeps compensating, but once the head reaches 75 the yaw limit drags the body back, so it settles at 15 with the head pinned at 75. With the fix the movement branch is skipped, so the body stays 90 and the head yaw is 0. A NaN component is worse. `movementYaw` returns NaN, `approach` compares `Math.abs(NaN) <= step`, which is false, and then returns `wrap(current + NaN)`. The body is NaN, the yaw-limit check is false for NaN, and the final clamp passes NaN through. The step returns NaN for both body and head yaw.

I want the guard inside `headTurn`, not inside `movementYaw`. `movementYaw` is public and documented to map degenerate input to 0. Changing its result would alter what other callers get, and it has no "previous heading" to fall back to anyway. `headTurn` does have one: the `body` it already computed. So I add a small private predicate next to `movementYaw` that is true only for finite components that are not both zero. The movement branch then runs only when `moving` and the predicate agree. I treat infinite components as unusable too, even though `atan2` still returns a number for them, because they do not describe a real movement step. I also extend the `movementYaw` doc so its warning to callers points at `headTurn` as one that now handles this. A note at the branch explains why the check exists.

Edge cases: `-0.0 != 0.0` is false in Java, so a negative-zero component still counts as zero and (-0.0, 0.0) is stationary. Any tiny non-zero component still counts as a direction; the change is about degenerate input, not a movement threshold. When `moving` is false nothing changes. When the vector is valid the path is unchanged: same `approach` call, same drag and clamp logic afterwards.

A test should pin down several cases. Moving with (0, 0) and with (-0.0, 0.0) leaves the body at its previous yaw and the head yaw at the wrapped difference. Moving with a NaN or infinite component does the same instead of returning NaN. Moving with (1, 0) still steps the body toward -90 by `maxStep`. A NaN `previousBody` with zero movement still starts the body at the wrapped look yaw with a head yaw of 0.

@@ -75,11 +75,22 @@
      * {@code atan2(0, 0)} is numerically valid but semantically ambiguous, so
      * stationary or degenerate horizontal movement maps to the
      * south-facing heading ({@code 0}).  Callers must still preserve their
-     * previous heading when they require true no-op semantics.
+     * previous heading when they require true no-op semantics;
+     * {@link #headTurn} does so for zero or non-finite movement.
      */
     public static float movementYaw(double dx, double dz) {
         // atan2 can return +180, and wrap folds it to -180 to keep the half-open range.
         return wrap(yaw(dx, dz));
+    }
+
+    /**
+     * Returns whether a horizontal movement vector has a direction that
+     * {@link #movementYaw} can turn into a meaningful heading.
+     */
+    private static boolean hasHeading(double dx, double dz) {
+        // A zero vector has no direction (-0.0 counts as zero here), and a NaN or infinite
+        // component does not describe a real movement step even where atan2 still returns a number.
+        return Double.isFinite(dx) && Double.isFinite(dz) && (dx != 0.0 || dz != 0.0);
     }
 
     /**
@@ -126,7 +137,10 @@
     ) {
         // With no previous body, the body starts at the look yaw, so the first head yaw is 0.
         float body = Float.isNaN(previousBody) ? wrap(lookYaw) : previousBody;
-        if (moving) {
+        // movementYaw maps a zero vector to 0 (south) and a NaN component to NaN, neither of which
+        // is a real heading. Turning toward it would swing a stationary body south or return NaN
+        // for the whole step, so the body keeps its yaw unless the vector has a usable direction.
+        if (moving && hasHeading(dx, dz)) {
             body = approach(body, movementYaw(dx, dz), maxStep);
         }
 
